Test overrides can only be given one host at a time. A tester who wants a whole domain on the test gateway has to list every host in it, and any host left out silently goes to the normal gateway. Let an override key such as "*.example.com" cover every host below that domain. The test-ip header and the gateway host must always agree on which entry applies. The most specific key wins, even when its entry is disabled. The gateway's own host follows only a key that names it exactly. A key mapped to null means no override instead of failing.

testIpOverrides maps a request's original host to a TestIpEntry, and two methods consult it. addTestIpHeader sends the entry's ip as the test-ip header, and buildGatewayUrl swaps in testHost when the entry is enabled. Both do it with containsKey on the exact string from getOriginalHost, so the only thing an app can express is one host per key.

That is awkward for the job the map has. A domain under test usually serves several hosts, for images, for the API, for static files. Each needs its own key with the same ip, and a host nobody thought of falls through to the configured gateway with no sign that it did. A half-tested session looks just like a fully tested one, which is the worst way for a testing aid to fail.

The second weakness is that the two readers carry their own copies of the lookup, and the copies already differ. buildGatewayUrl checks that the mapped value is not null before reading enabled. addTestIpHeader checks the size of the map and the presence of the key, then reads entry.enabled directly, so a key mapped to null throws a NullPointerException there while the URL side treats it as no override. The gateway send policy uses both methods, so a null value gets through the URL and then probably breaks the same request at the header.

If I taught both copies about domains separately, they would have more room to drift, and a request sent to testHost without its header would be a confusing result. So the matching goes into one private method, findEnabledTestIpEntry, which returns the entry to apply or null. Both callers ask it and keep only what is their own: the header still needs a non-empty ip, and the URL only needs to know that an enabled entry exists.

For the key format I take the familiar "*." prefix followed by a domain. The map keeps its type and its public name, so code that fills it today still compiles, and full-host keys mean what they meant. A separate map for domains would split one setting in two and raise the question of which is read first. A new field on TestIpEntry saying that it covers a domain would hide the scope in the value, although the key is where a reader looks for it.

Several keys can match one host, so the order has to be fixed. The full host is tried first. After that the search walks the dots from left to right, which tries the longest domain first. For img.cdn.example.com it asks for the full name, then "*.cdn.example.com", then "*.example.com", then "*.com". The cost is one map lookup per dot, and only when the map has entries. The alternative is to loop over the map and test each key with endsWith, but then I would have to compare lengths to find the best match, and the work would grow with the number of overrides.

The first key found decides, whatever its entry says. If "*.example.com" is enabled and pay.example.com is present but disabled, the payment host stays on the normal gateway. Falling through a disabled entry to a broader one would leave no way to exempt a single host from a domain, and it would also mean that switching an entry off could switch another one on. A null value is handled the same way: the key is there, it settles the question, and the answer is no override.

Take a map holding only "*.example.com" with an enabled entry and a non-empty ip, and a request whose original host is img.example.com. At present containsKey is asked for img.example.com and answers false in both methods. No test-ip header is sent, and without a forced gateway host the URL gets the configured host, api.gateway.example by default. With the shared lookup the full host misses, the first dot yields "*.example.com", and the entry is found. The header carries its ip and the URL is built on testHost, test-api.gateway.example by default.

Now a request for example.com itself under the same map. There the only dot yields "*.com", which is absent, so nothing applies, as today. A domain key covers the hosts below the domain and not the domain itself, which is the usual reading of that notation. An app that wants both adds a second key. The field comment has to say so, since it is the first thing someone will trip over.

The gateway's own host needs care. getKeepAliveUrl is built from host, and the gateway health checker sends that request, which probably passes through the same URL building as any other gateway request. With a key such as "*.gateway.example" the keep-alive would move to testHost, and the health of the normal gateway would be judged by the test one. So once the exact lookup has missed, a host equal to the configured one gets no domain match. An exact key for it still works, because that is a deliberate choice and it has an effect today.

If setHost runs between building the keep-alive URL and looking up its override, the comparison uses the new host and the old one could match a domain key. That window is small, and closing it would mean tagging the request, so I accept it. The map reference is different: the present code reads the static field several times in one condition, so an app that sets it to null at the wrong moment could cause a failure. The lookup copies the reference into a local first, which costs nothing.

A null original host is the other input to respect. It still reaches containsKey exactly as it does now, and after a miss the method returns before calling indexOf on it. Matching stays case sensitive, as map lookups already are. Changing that would alter what full-host keys do, and it is a separate question. Keys that already start with "*." probably match no real host today, so if an app has left such keys in its map they take effect from now on, which is the intent.

The comments that describe the map as keyed only by original host become false, so the file header, the TestIpEntry description and the field's own description all change. The field comment carries the full rule, since apps assign it directly and have no setter whose documentation they would read.

Tests should pin the agreement between header and URL above all: for each case, check both. I would cover a full-host key, a domain key one and two levels up, the bare domain not matching, the longer domain beating the shorter, a disabled full-host entry shielding its host from an enabled domain, and a null value yielding neither header nor testHost. Two more belong there: the configured host ignoring a domain key but obeying an exact one, and an enabled entry with an empty ip, which still selects testHost and sends no header.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings for sending requests through a gateway, and builds gateway
  * URLs and the keep-alive request from them. buildGatewayUrl puts the gateway host first, followed
- * by the request's original host and path. addTestIpHeader and buildGatewayUrl both read
- * testIpOverrides, which is keyed by the request's original host. sendKeepAlive sends only when
+ * by the request's original host and path. addTestIpHeader and buildGatewayUrl both look the
+ * request's original host up in testIpOverrides through findEnabledTestIpEntry, so they always
+ * agree on the entry. A key there is a full host, or "*." and a domain to cover every host below
+ * that domain; the most specific key decides. sendKeepAlive sends only when
  * enabled is true, and isKeepAlive recognises that request by its path. The fields are plain
  * statics, so a value the app sets is seen by every later call.
  */
@@ -21,8 +23,9 @@
 public class GatewayConfig {
 
     /**
-     * A per-host override: ip is sent as the test-ip header, and enabled gates that header and
-     * also makes buildGatewayUrl use testHost.
+     * An override for one host or for every host below a domain: ip is sent as the test-ip
+     * header, and enabled gates that header and also makes buildGatewayUrl use testHost. A
+     * disabled entry also shields its hosts from the entries of broader domains.
      */
     public static class TestIpEntry {
         public String ip;
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Starts a testIpOverrides key that covers every host below the domain that follows it.
+     */
+    private static final String DOMAIN_KEY_PREFIX = "*.";
+
     public static String host = "api.gateway.example";
     public static String testHost = "test-api.gateway.example";
     public static String scheme = "https";
@@ -49,7 +57,13 @@
     public static int port;
     public static int flags;
     /**
-     * Keyed by a request's original host; both readers treat null as having no overrides.
+     * Keyed by a request's original host, or by "*." and a domain, as in "*.example.com". Such a
+     * key covers a.example.com and a.b.example.com but not example.com itself.
+     * <p>
+     * A full host is preferred to a domain, and a longer domain to a shorter one. The first key
+     * found that way decides alone, so a disabled or null entry means no override even if a
+     * broader domain has an enabled one. The gateway's own host follows only a key that names it
+     * in full. A null map is treated as having no overrides.
      */
     public static Map<String, TestIpEntry> testIpOverrides;
     // Tracing of the stack's calls (statistics.TraceEventListener): off unless the app turns it on.
@@ -60,13 +74,10 @@
 
 
     public static void addTestIpHeader(Request request, okhttp3.Request.Builder builder) {
-        // A null or empty map adds nothing; otherwise the header is added only when the entry is
-        // enabled and has a non-empty ip.
-        if (testIpOverrides != null && testIpOverrides.size() > 0 && testIpOverrides.containsKey(request.getOriginalHost())) {
-            TestIpEntry entry = testIpOverrides.get(request.getOriginalHost());
-            if (entry.enabled && !TextUtils.isEmpty(entry.ip)) {
-                builder.addHeader("test-ip", entry.ip);
-            }
+        // The header is added only when an enabled entry applies and it has a non-empty ip.
+        TestIpEntry entry = findEnabledTestIpEntry(request);
+        if (entry != null && !TextUtils.isEmpty(entry.ip)) {
+            builder.addHeader("test-ip", entry.ip);
         }
     }
 
@@ -76,6 +87,48 @@
 
     public static String getKeepAliveUrl() {
         return scheme + "://" + host + "/keepalive";
+    }
+
+    /**
+     * Returns the override to apply to the request, or null when no key matches its original host
+     * or the entry that matches is null or disabled.
+     */
+    private static TestIpEntry findEnabledTestIpEntry(Request request) {
+        // Read the field once, since the app may replace the map at any time.
+        Map<String, TestIpEntry> overrides = testIpOverrides;
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+
+        TestIpEntry entry = findTestIpEntry(overrides, request.getOriginalHost());
+        return entry != null && entry.enabled ? entry : null;
+    }
+
+    /**
+     * Returns the entry under the most specific key that matches originalHost, whatever its
+     * state, or null when no key matches.
+     */
+    private static TestIpEntry findTestIpEntry(Map<String, TestIpEntry> overrides, String originalHost) {
+        if (overrides.containsKey(originalHost)) {
+            return overrides.get(originalHost);
+        }
+
+        // A domain key must not move the keep-alive request, which targets the configured host,
+        // to the test gateway.
+        if (originalHost == null || originalHost.equals(host)) {
+            return null;
+        }
+
+        // Going through the dots from the left tries the longest domain first.
+        int dot = originalHost.indexOf('.');
+        while (dot >= 0) {
+            String domainKey = DOMAIN_KEY_PREFIX + originalHost.substring(dot + 1);
+            if (overrides.containsKey(domainKey)) {
+                return overrides.get(domainKey);
+            }
+            dot = originalHost.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public static String buildGatewayUrl(Request request) {
@@ -93,9 +146,7 @@
         sb.append(scheme).append("://");
         // Host choice order: an enabled test override first, then the request's forced gateway
         // host, then the configured host.
-        if (testIpOverrides != null && testIpOverrides.containsKey(request.getOriginalHost())
-                && testIpOverrides.get(request.getOriginalHost()) != null
-                && testIpOverrides.get(request.getOriginalHost()).enabled) {
+        if (findEnabledTestIpEntry(request) != null) {
             sb.append(testHost);
         } else if (!TextUtils.isEmpty(request.getForceGatewayHost())) {
             sb.append(request.getForceGatewayHost());
